The edit sheet shows the user's current ID in its title, but the ID cannot be taken out of it. Someone who wants to send the ID to a friend, or keep it before changing it, has to retype it by hand and can easily get it wrong. A long press on the title should copy the ID alone, without the wording around it, to the clipboard. The user should get a brief confirmation, and screen readers should announce what the long press does. When the sheet has no ID, the title should behave as it does today.

The sheet gets the ID through its "id" argument and uses it in exactly one place. `onViewCreated` formats it into `R.string.TandemId_Edit_Popup_Title`, passes the result through `Html.fromHtml` and assigns it to the title view. After that the ID exists only as part of a rendered text. The code there attaches no behaviour to the title, and the only listener set in `onViewCreated` is the click listener on `action`, which calls `dismiss()`. The user can therefore read the ID but cannot take it anywhere. That is awkward on a sheet about changing the ID, because this is the moment when the old value is worth keeping.

The smallest alternative would be to make the title selectable. That leaves the user dragging selection handles inside a short heading, and a careless selection picks up the surrounding words. I prefer a single gesture with one fixed result: a long press copies the ID and nothing else. A plain tap would be easier to discover, but it is also easy to trigger by accident, and overwriting the clipboard unasked is unpleasant. A separate copy button would need a new view in the layout, which is more than this feature needs.

The copied value has to come from the argument and not from `title.text`. The title text is the formatted sentence, so copying it would bring the wording along, and cutting the ID back out would depend on each translation. I therefore read the argument once into a local value, use it for the title exactly as now, and pass the same value to the copy setup. The expression `arguments?.getString("id", "")` stays as it is, so the title shows the same text as before in every case.

Suppose the title resource reads "Your ID: %1$s" and the argument is "fox_42". Today the title shows "Your ID: fox_42", and `onViewCreated` gives a long press on it no effect. With the new behaviour the title still shows "Your ID: fox_42", but a long press puts "fox_42" on the clipboard. If the argument is "" the title shows "Your ID: " both before and after, and no long-press listener is attached, so nothing can replace the user's clipboard with an empty entry.

The missing cases need one check. `arguments` can be null, in which case the value is null, and the "id" key can be absent, in which case the default gives an empty string. A value made only of spaces is no more useful than either of these. Checking `isNullOrBlank()` before anything is attached covers all three, and it also means that the title does not advertise a long press that would do nothing.

The user needs to know that the copy worked. Returning true from the long-click listener marks the press as handled, and the platform then gives its usual haptic feedback, but that alone does not say what was copied. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 I show a short toast containing the ID itself. That tells the user exactly what is on the clipboard and needs no new translated string. I compare against the number 33 and not a named version constant, because I have not checked which SDK the project compiles against.

For screen readers, a long-clickable view is announced with a generic hint that does not mention copying. An accessibility delegate on the title can supply an `ACTION_LONG_CLICK` action with its own label, and `android.R.string.copy` is a platform string that is already localised. Adding an action with the same id replaces the standard one, so the gesture is offered only once. The delegate calls the superclass first, so the rest of the node information is still filled in.

Callers should not need to change. `AboutMeFragment` creates the sheet with the no-argument constructor and configures it in an `apply` block, and `ClickRouter` invokes `onConfirm` on it. Neither is affected, because the constructor keeps its signature and the new functions are private. The comment at the top of the file describes what `onViewCreated` does, so it has to mention the long press as well. One thing to try by hand is dragging the sheet with the finger starting on the title, since a long-clickable view now takes part in touch handling there. I expect the drag still works, but it should be checked.

A test should open the sheet with "fox_42", long-press the title and check that the primary clip holds exactly "fox_42" while the title text is unchanged. A second case should open it with an empty ID, and a third with no arguments at all, and both should check that the title is not long-clickable and that the clipboard keeps its earlier content. It is also worth checking that `action` still dismisses the sheet, and that the toast appears on an API level below 33 but not on 33 itself.

@@ -1,17 +1,23 @@
 /*
  * Shows a rounded bottom sheet for editing a Tandem ID. onCreateView inflates the layout and binds
  * the required text views, throwing if one is absent. onViewCreated relies on binder already being
- * set: it fills the title with the "id" argument, turns markers in the top subtitle into HTML, and
- * makes action dismiss the sheet.
+ * set: it fills the title with the "id" argument, lets a long press on the title copy that ID,
+ * turns markers in the top subtitle into HTML, and makes action dismiss the sheet.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -64,7 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load title
-        (binder.title as AppCompatTextView).text = Html.fromHtml(getString(R.string.TandemId_Edit_Popup_Title, arguments?.getString("id", "")), 0)
+        val shownId = arguments?.getString("id", "")
+        val title = binder.title as AppCompatTextView
+        title.text = Html.fromHtml(getString(R.string.TandemId_Edit_Popup_Title, shownId), 0)
+        setUpIdCopy(title, shownId)
 
         // Build top line
         var top = (binder.root as FrameLayout).context.getString(R.string.TandemId_Edit_Popup_SubTitleTop)
@@ -81,4 +90,33 @@
             dismiss()
         }
     }
+
+    // Lets a long press on the title copy the bare ID, without the wording around it.
+    private fun setUpIdCopy(title: AppCompatTextView, shownId: String?) {
+        // Without an ID there is nothing to copy, so the title stays a plain label.
+        if (shownId.isNullOrBlank()) {
+            return
+        }
+        title.setOnLongClickListener {
+            copyId(it.context, shownId)
+            true
+        }
+        // Replaces the generic long press hint of screen readers with "Copy".
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    private fun copyId(context: Context, shownId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId))
+        // From API 33 on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shownId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
